The date on a condition snippet card is written only in numeric form, and a screen reader gets that same text. Spoken digits are hard to follow, and day and month are easily confused. Screen reader users should hear the date with its month spelled out, both for the "valid from" wording and for the plain inspection date. What is shown on the card must stay as it is.

The header date goes into dayOfInspectionView through setText in two branches, and both format it with the flag value 131092. That number is the sum of the platform's FORMAT_SHOW_DATE (16), FORMAT_SHOW_YEAR (4) and FORMAT_NUMERIC_DATE (131072), so the result is a compact, all-digit date. This suits a narrow card row, but neither branch gives the view a content description, so an accessibility service falls back to the visible text and speaks the digits.

Changing the flags for the visible text would fix the speech, but it would also lengthen the row for everyone, and the numeric form looks like a deliberate choice. The view already has a separate channel for this: the content description replaces the text for accessibility services and leaves the drawing alone. I therefore format the same date a second time with only FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, which is 20, and set that as the description. Dropping the numeric flag is what makes the platform write the month as a word. The formatter behind dateFormatter probably hands these flags straight to the platform, since the existing number fits them exactly; that is worth checking on a device.

In the validFrom branch the description cannot be the bare date, because date_from_active carries the meaning that the condition applies from that day. The long date has to go through the same placeholder string as the short one. Two copies of that builder chain could drift apart, so a small private helper takes a formatted date and returns the finished wording, and both the text and the description use it.

Take a validFrom of 4 March 2024 on a US English device. Today the view shows 3/4/2024 inside the date_from_active wording, and a screen reader is given exactly that. Afterwards the view shows the same text, while the description holds March 4, 2024 inside the same wording. With no validFrom and that day as dayOfInspection, the text stays the bare 3/4/2024 and the description becomes the bare March 4, 2024. A German device gets its own month name, because the formatting remains locale-driven.

Rebinding matters here, as it already does for the gray background that the inspection branch clears. A description left over from an earlier snippet would override the new text in speech, so each branch that shows the date must set its own. The branch that hides the view needs nothing, since a GONE view is not offered to accessibility services. A test should bind a snippet with validFrom and then one with only dayOfInspection to the same view, and check that the description follows the second date and loses the "from" wording. It should also pin the visible text to the numeric form in both cases, and check that the validFrom description contains the spelled-out month inside the date_from_active string.

@@ -4,9 +4,12 @@
  * date_from_active string on a light-gray background. It falls back to dayOfInspection, shown bare
  * with no background, and is hidden when neither exists. The separator appears only when both date
  * and region are shown. The header counts as one used line when either item is present.
+ * The date is shown in numeric form, while its content description spells the month out for
+ * screen readers.
  */
 package com.zendelix.showcase.content.snippet.views;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +44,19 @@
 
 		boolean dayOfInspectionAdded = false;
 
+		// Without the numeric flag the month is written as a word, so a screen reader does not
+		// speak bare digits.
+		final int spokenDateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
 		if (snippet.getValidFrom() != null) {
 			final String dateFromActiveString = dateFormatter.parseDate(snippet.getValidFrom())
 					.formatDateTime(131092);
+			final String spokenDateFromActiveString = dateFormatter.parseDate(snippet.getValidFrom())
+					.formatDateTime(spokenDateFlags);
 
 			dayOfInspectionView.setVisibility(View.VISIBLE);
-			dayOfInspectionView.setText(PlaceholderBuilder.ofResource(dayOfInspectionView.getContext(), R.string.date_from_active)
-					.putValue(dateFromActiveString)
-					.getText());
+			dayOfInspectionView.setText(buildDateFromActiveText(dateFromActiveString));
+			dayOfInspectionView.setContentDescription(buildDateFromActiveText(spokenDateFromActiveString));
 			// Because this branch sets a gray background, the dayOfInspection branch below has to
 			// clear it.
 			dayOfInspectionView.setBackgroundColor(dayOfInspectionView.getContext().getColor(R.color.oa_light_gray));
@@ -60,6 +68,9 @@
 			dayOfInspectionView.setVisibility(View.VISIBLE);
 			dayOfInspectionView.setText(dateFormatter.parseDate(snippet.getDayOfInspection())
 					.formatDateTime(131092));
+			// This also replaces the description that an earlier validFrom bind may have left.
+			dayOfInspectionView.setContentDescription(dateFormatter.parseDate(snippet.getDayOfInspection())
+					.formatDateTime(spokenDateFlags));
 			// This clears the gray background that an earlier validFrom bind may have left on this
 			// view.
 			dayOfInspectionView.setBackground(null);
@@ -97,6 +108,13 @@
 		bindText(teaserView, snippet.getTeaserText());
 	}
 
+	// Puts an already formatted date into the date_from_active wording, for display and for speech.
+	private CharSequence buildDateFromActiveText(String formattedDate) {
+		return PlaceholderBuilder.ofResource(dayOfInspectionView.getContext(), R.string.date_from_active)
+				.putValue(formattedDate)
+				.getText();
+	}
+
 
 	@Override
 	protected void onLinesChanged(int lines) {
